A 4023 response is supposed to block its path for a few seconds, but today the block does nothing useful. The handler records the blocked path in a private slot that nothing can read, so no caller can find out that a path is blocked. That slot also holds only one path, so a 4023 for a second path quietly lifts the first path's block early.

Each blocked path should last its own five seconds, independent of blocks on other paths. Callers should be able to ask whether a path is blocked, fail such a request locally with the server's message, and lift all blocks at once.

Today the 4023 branch of dispatchResult does three things when the RequestInfo carries a non-empty blockPath. It copies that path into the private field blockRequestPath. It bumps blockRequestSeq and captures the new value. It posts a task on the main looper that nulls the field 5000 ms later, but only if the captured sequence still matches the counter. The branch also toasts a non-empty server message with Toast.LENGTH_SHORT, whether or not showError is set. After that the code falls through to callback.onFailure and reportStats like any other failure.

The block itself has no effect, because blockRequestPath is private and has no getter. Nothing in the class reads it except the two log statements that print it. BaseApi builds this handler as mResponseHandler, and it probably wants to avoid sending to a blocked path, but it has nothing to ask. The server can tell the client to back off a path, and the client forgets that straight away.

The single slot has a second problem, which shows up in the example the field's own javadoc walks through. Take a 4023 for "/a" at 0 s and one for "/b" at 3 s. The slot holds "/a" until 3 s and "/b" after that. The reset at 5 s sees 1 != 2 and does nothing, and the reset at 8 s clears "/b". So "/a" stays blocked for 3 seconds instead of 5, and from 3 s on nobody can tell it was ever blocked. The sequence counter only handles a newer block replacing an older one, and it handles that for every path at once. It does not handle blocks on different paths that overlap.

I plan to replace the slot and the counter with a map from path to a small entry object, one entry per 4023. In the example above, the new code blocks "/a" from 0 s to 5 s and "/b" from 3 s to 8 s, each on its own schedule. A second 4023 for the same path puts a fresh entry over the old one. The older delayed task compares the map's current value with the entry it captured, by identity. They differ, so it leaves the newer block alone. This keeps the guarantee the sequence number gave, namely that only the newest reset for a path clears it. The difference is that it now holds per path and needs no shared counter.

I considered keeping the counter and storing a per-path sequence number in the map instead of an object. That works too, but the entry object is also the natural place to keep the server message, and identity comparison is simpler to reason about than matching integers. So the counter goes away. It was private, so no other code can depend on it.

Callers get three things. The first is a query that returns true while a path has a live entry, and false for null or empty paths. The second is a method that fails a request locally. If the path is blocked, it calls onFailure(4023, message) on the callback, if there is one, with the message stored from the response that set the block, and returns true. Otherwise it returns false and does nothing. A caller can then write one early return before sending. The failure matches what the real 4023 response gave, so callback code that already handles 4023 needs no change. The third is a way to lift every block at once. After a clear, the pending delayed tasks find their entries missing, the identity check fails, and they return without doing anything.

I keep the local rejection deliberately quiet: no toast and no reportStats. The original 4023 already toasted any non-empty message and already produced its BaseEvent2. A rejected request never reaches the network, so it has no status code, timings or headers to report. Sending an event for it would fill the analytics with fake requests. A rejected request is also not a server response, so it should not go through dispatchResult. That would toast again and report stats again.

The map needs a lock. The delayed reset runs on the main looper. dispatchResult probably runs on the main thread too, since response delivery usually goes there, but that still has to be checked. Callers asking whether a path is blocked may well do so from whatever thread builds the request. So every access to the map is synchronized on the map itself. The reset decides under the lock whether to remove the entry, and logs after releasing it. The rejection method copies the entry out under the lock and calls the callback outside it, so a callback that happens to start another request cannot deadlock on the lock.

The entry stores the message with null turned into "". The 4023 branch may run with a message the toast check has just found empty, and onFailure should get a plain string. I don't turn an empty message into "null" the way handleError and dispatchResult's call to reportStats do. That substitution belongs to the stats path, and it would be odd to hand a callback the text "null" for a request that never went out.

Path matching is exact string equality against blockPath, the same value the old code stored. I can't infer from these lines whether the server ever sends prefixes or patterns, and guessing would risk blocking unrelated requests. Exact matching keeps things as they are, and it can be widened later if the server contract turns out to allow that.

Everything else the branch does stays as it is. The toast still appears only for a non-empty message and still uses the short duration. The condition still requires a non-null requestInfo with a non-empty blockPath. After the branch, control still falls through to callback.onFailure(4023, message) and reportStats. dispatchResult still returns false for 4023. The debug log lines change wording slightly, because they used to print a field that no longer exists. The add line now prints the path being blocked. The cancel line prints the path being lifted and appears only when the reset really removes something, where before it always printed "null".

The constructor signature does not change. BaseApi builds the handler with two empty strings, which still works exactly as before. The new methods are additions on the class, and ApiRequester is untouched, so no other implementation has to change. Whether BaseApi keeps mResponseHandler as the concrete type, so it can call the new methods, still has to be checked when it starts using them. Wiring that up is its own step.

Three comments need updating. The header comment gains a sentence saying that blocks lapse per path and can be queried or used to reject requests locally. The dispatchResult javadoc notes that a 4023 with a blockPath blocks only that path and still ends in onFailure(4023, message). The field javadoc is rewritten for the map, since the old text about the seq-1-and-2 example would now be false.

A test should cover the following. Overlapping blocks on two paths each stay active for their own five seconds, which a shadowed main looper can advance through. A second 4023 on the same path at 3 s pushes the end of its block to 8 s instead of 5 s. Rejection calls onFailure with code 4023 and the stored message, and returns true. An unblocked or empty path returns false and leaves the callback untouched. A null callback on a blocked path still returns true. Clearing makes the query false at once, and the later reset tasks do not throw or log a removal. Finally, a 4023 without a blockPath blocks nothing and still reaches onFailure.

@@ -5,7 +5,8 @@
  * outcome: success, failure, silent consumption, or a temporary path block. Unless a code is
  * consumed, both paths end in reportStats, which fills the shared RequestInfo and sends one
  * BaseEvent2 through LegacyAnalytics. Error text comes from the response first, then the
- * constructor defaults, then string resources.
+ * constructor defaults, then string resources. Each blocked path lapses on its own, and callers
+ * can ask whether a path is blocked or fail a request to it locally while the block lasts.
  */
 package com.bellano.api;
 
@@ -35,16 +36,13 @@
     private String netErrorMessage = "";
     private String serverErrorMessage = "";
     /**
-     * Set from RequestInfo.blockPath on a 4023 response. A delayed main-looper task resets it to
-     * null about 5 seconds later, unless a newer 4023 has replaced it by then.
-     */
-    private String blockRequestPath = null;
-    /**
-     * Bumped on each 4023 so that only the newest delayed reset clears blockRequestPath. For
-     * example, blocks at 0 s and 3 s get seq 1 and 2. The reset at 5 s sees 1 != 2 and does
-     * nothing, and the reset at 8 s clears the path.
-     */
-    private int blockRequestSeq = 0;
+     * Paths blocked by 4023 responses, keyed by RequestInfo.blockPath. Every 4023 puts a fresh
+     * entry and posts its own delayed main-looper task that removes that entry about 5 seconds
+     * later, unless a newer 4023 for the same path has replaced it by then. Blocks on different
+     * paths do not affect each other. For example, blocks on "/a" at 0 s and "/b" at 3 s last
+     * until 5 s and 8 s. Guarded by itself, because paths may be checked off the main thread.
+     */
+    private final Map<String, BlockedPath> blockedPaths = new HashMap<String, BlockedPath>();
     private Context context;
 
     /**
@@ -58,10 +56,63 @@
     }
 
     /**
+     * Returns true while a 4023 response for exactly this path is less than about 5 seconds old.
+     * Null or empty paths are never blocked.
+     */
+    public boolean isRequestPathBlocked(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        synchronized (this.blockedPaths) {
+            return this.blockedPaths.containsKey(path);
+        }
+    }
+
+    /**
+     * Fails a request locally when its path is blocked, so no network call is made during the
+     * block. The callback, if any, gets onFailure(4023, message) with the message of the response
+     * that set the block. Nothing is toasted or reported. Returns false and does nothing when the
+     * path is not blocked.
+     */
+    public <T> boolean rejectIfBlocked(String path, ApiCallback<T> callback) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        BlockedPath blocked;
+        synchronized (this.blockedPaths) {
+            blocked = this.blockedPaths.get(path);
+        }
+
+        if(blocked == null) {
+            return false;
+        }
+
+        Log.d("BaseApi", new StringBuilder().append("reject blocked request path, path = ").append(path).toString());
+        if(callback != null) {
+            callback.onFailure(4023, blocked.message);
+        }
+
+        return true;
+    }
+
+    /**
+     * Lifts every path block at once. Pending delayed resets find their entries gone and do
+     * nothing.
+     */
+    public void clearBlockedRequestPaths() {
+        synchronized (this.blockedPaths) {
+            this.blockedPaths.clear();
+        }
+    }
+
+    /**
      * Returns true only for code 4021, which skips the callback and the stats. Every other code
      * returns false after calling the callback, if any, and reportStats. Codes 1001, 9998 and 1062
      * call onSuccess(data), and all others call onFailure(code, message). For example, 1022
-     * refreshes the sign when the conditions hold and still ends in onFailure(1022, message).
+     * refreshes the sign when the conditions hold and still ends in onFailure(1022, message). A
+     * 4023 with a blockPath blocks that path alone and still ends in onFailure(4023, message).
      */
     private <T> boolean dispatchResult(int code, String message, T data, boolean showError, ApiCallback<T> callback, RequestInfo requestInfo, boolean showToast, String fallbackMessage) {
         boolean success = false;
@@ -80,26 +131,36 @@
                     // Consumed: no toast, no callback and no reportStats.
                     consumed = true;
                 } else if(code == 4023 && requestInfo != null && !TextUtils.isEmpty(requestInfo.blockPath)) {
-                    this.blockRequestPath = requestInfo.blockPath;
-                    // Captures this block's sequence number so the delayed task can tell whether
-                    // it is still the newest block.
-                    final int seq = ++this.blockRequestSeq;
+                    final String path = requestInfo.blockPath;
+                    // A fresh entry for every 4023 lets the delayed task tell, by identity,
+                    // whether its block is still the newest one for this path.
+                    final BlockedPath blocked = new BlockedPath(message);
+                    synchronized (this.blockedPaths) {
+                        this.blockedPaths.put(path, blocked);
+                    }
+
                     if(!TextUtils.isEmpty(message)) {
                         // This toast is shown even when showError is false.
                         MessageHandler.makeToast(this.context, message, Toast.LENGTH_SHORT).show();
                     }
 
-                    Log.d("BaseApi", new StringBuilder().append("add blocking request path, mBlockRequestPath = ").append(this.blockRequestPath == null?"null":this.blockRequestPath).toString());
+                    Log.d("BaseApi", new StringBuilder().append("add blocking request path, path = ").append(path).toString());
                     (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // A later 4023 has bumped the counter, so its own delayed task will
-                            // clear the path.
-                            if(seq != blockRequestSeq) {
-                                return;
+                            boolean removed = false;
+                            synchronized (blockedPaths) {
+                                // A later 4023 for the same path has replaced this entry, or a
+                                // clear has dropped it, so there is nothing left to lift here.
+                                if(blockedPaths.get(path) == blocked) {
+                                    blockedPaths.remove(path);
+                                    removed = true;
+                                }
                             }
-                            blockRequestPath = null;
-                            Log.d("BaseApi", new StringBuilder().append("cancel blocking request path, mBlockRequestPath = ").append(blockRequestPath == null ? "null" : blockRequestPath).toString());
+
+                            if(removed) {
+                                Log.d("BaseApi", new StringBuilder().append("cancel blocking request path, path = ").append(path).toString());
+                            }
                         }
                     }, 5000L);
                 } else if(showError) {
@@ -469,4 +530,16 @@
         }
     }
 
+    /**
+     * One 4023 block. The server message is kept so that rejected requests fail with the same
+     * text the blocking response carried.
+     */
+    private static class BlockedPath {
+        final String message;
+
+        BlockedPath(String message) {
+            this.message = message == null ? "" : message;
+        }
+    }
+
 }
